The bottom tab bar of the attendance host is only partly wired. A "changeTab" bus event can switch only to the personal tab ("my"), so other screens cannot send the user to clock-in, sign, apply or statistics. Tapping the attend_growth row, which has no tab, turns every row gray and leaves no tab highlighted. A launcher also cannot open the host on a given tab. Please make "changeTab" accept every tab name: "daka", "sign", "shenqing", "statistics" and "my". Add an optional "initTab" launch extra with the same names. Taps on rows without a tab should leave the current highlight alone.

Today the host builds five tabs in onCreate at indices 0 to 4 (clock-in, sign, apply, statistics, my) and lays six icon-and-label rows over them. Each row gets a ClickProxy that forwards to onClick. onClick first calls clear(), which paints all six rows in the normal icon and gray text. It then walks an if/else chain over the row ids. Each branch sets the pressed icon, calls tabHost.setCurrentTab with a hard-coded index, and colours the label and icon with the theme's "colorRes.primary" value. That sequence is written out five times in onClick, once more in bindViews for the clock-in row, and a seventh time in onEventMainThread for the "changeTab" case.

The seventh copy is the functional gap. onEventMainThread only acts when the message equals "my", so the bus can move the user to tab 4 and nowhere else. A screen that wants to send someone back to clock-in or over to statistics has no way to do it, even though the selection logic for those tabs already exists in onClick.

The second gap is the attend_growth row. bindViews gives linear_attend_growth a click listener like every other row, and clear() resets its icon and label, but onClick has no branch for it and there is no sixth tab. A tap on it runs clear() and then matches nothing. Suppose the statistics tab is showing. After that tap, all six rows are gray, tab 3 is still the current tab, and nothing in the bar says so. The cause is simply that clear() runs before the code knows whether the click maps to a tab.

A third, quieter problem sits in bindViews. It runs before any addTab call and ends with tabHost.setCurrentTab(0). With no tab specs yet, TabHost ignores an index outside its range, so that call does nothing. Tab 0 only becomes current because the first addTab picks it on its own. The clock-in highlight is painted early and happens to match. That accident is why no initial tab other than 0 can be chosen today. Any choice has to be made after the five addTab calls.

I want one selection path that every entry point uses. The natural shape, given how regular the branches are, is a set of parallel tables in addTab order. TAB_NAMES holds the names a caller can use. ROW_IDS holds the row container ids. NORMAL_ICONS and SELECTED_ICONS hold the drawables. Two instance arrays, tabIcons and tabLabels, hold the bound icon and label views. A position in any of these is the tab index. selectTab(index) does what each branch did, in the same order: clear(), set the selected icon, setCurrentTab, then apply the primary colour to the label and the icon. It ignores indices outside the table, so a bad value cannot throw.

I considered keeping the if/else chains and just adding four more string comparisons to the bus handler. That would put the colour and icon sequence in eleven places instead of seven, and it would still not help the initial-tab case. A switch on the ids is not an option either. The file compares R.id values with if/else, which is what a library module needs because its resource ids are not compile-time constants. Static arrays initialised from those fields are fine, since they are only read at runtime.

The tables cover only the five real tabs. attend_growth stays outside them. It has no tab index, so it must never be a selection target. clear() still resets it separately after looping over the five tab rows, so its look stays exactly as today. clear() reads the gray colour once into a local instead of fetching it six times. The only difference is the order in which rows are repainted, which has no visible effect.

onClick becomes a lookup. indexOfRow scans ROW_IDS for v.getId() and returns -1 when nothing matches. On -1 the method returns before clear() is called, which mends the attend_growth case. I keep attend_growth's click listener in bindViews as it is, so the row keeps its ClickProxy and simply does nothing. The debounce behaviour of the other rows is untouched because each still gets its own ClickProxy built with the same arguments. Only the listener setup becomes a loop over the six row containers.

The "changeTab" handler calls indexOfTab on busObj.getMessage() and selects that tab when the index is not negative. I give indexOfTab an Object parameter and compare with TAB_NAMES[i].equals(name). That works whatever static type getMessage has, since the current code only ever passes it to String.equals. A null or unknown message gives -1 and is ignored, which matches how non-"my" messages are treated today. A worked example: an event of type "changeTab" with message "sign" does nothing under the present lines. Under the new lines it resolves to index 1, resets the bar, shows the qiandao pressed icon, and makes the sign tab current. The message "my" resolves to index 4 and gives exactly what it gives now.

For the launch extra, onCreate reads getIntent().getStringExtra("initTab") after the last addTab call. It resolves the name with the same indexOfTab and calls selectTab with the result, or 0 when the result is -1. That placement is what makes a non-zero start possible, for the TabHost reason above. bindViews therefore no longer highlights or selects anything. It builds the view arrays, wires the listeners, and calls clear(). A launch without the extra ends the same as today: the daka row is highlighted in the primary colour and tab 0 is current. The selection still happens before EventBus registration, so the ordering comment there stays true.

The tab rows are assigned by ViewBindUtil.bindViews before bindViews() runs, as the existing comment in onCreate requires. That means tabIcons and tabLabels are filled with live views, not nulls, by the time clear() or selectTab reads them. The recreated-instance branch returns before any of this, so it is unaffected. The names "daka", "sign", "shenqing", "statistics" and "my" are new public strings for bus senders and launchers. "my" keeps its meaning, so existing senders keep working.

Several comments become false and need mending. The header says clicks reset every row before highlighting one, which no longer holds for rows without a tab. The class javadoc ties indices to onClick and onEventMainThread, and now the tables carry that order. The bindViews javadoc says it selects tab 0. The changeTab comment says only "my" is acted on. I also add short javadocs for the new tables and helpers in the file's existing style.

A test should pin down several cases. A plain launch still leaves getTabHost().getCurrentTab() at 0, which the existing Robolectric setup already relies on. Launching with "initTab" set to "statistics" should give current tab 3, and an unknown value should give 0. Posting a "changeTab" EventBusObject with "shenqing" should give tab 2, and "my" should still give 4. Clicking linear_attend_growth after selecting tab 1 should leave tab 1 current, with tv_sign still in the primary colour rather than gray.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendance module's five screens as tabs of one TabActivity, each running in its own
  * embedded activity that receives the login token passed to this host. A custom row of
- * icon-and-label views sits in place of the tab widget: clicks and a "changeTab" bus event reset
- * every row to the gray look, then highlight one row and switch to the matching tab index.
+ * icon-and-label views sits in place of the tab widget: a click on a tab row, a "changeTab" bus
+ * event naming a tab, or an "initTab" launch extra resets every row to the gray look, then
+ * highlights one row and switches to the matching tab index. Clicks on a row without a tab leave
+ * the selection unchanged.
  * Location permission is checked when "check_permission1" or "check_permission2" events arrive and
  * after any activity result. If access is in place, "start_location" is posted on the same
  * EventBus, and a permanent refusal leads to a dialog that offers app settings.
@@ -50,8 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Tab indices used in onClick and onEventMainThread follow the order of the addTab calls in
- * onCreate, not the tag strings.
+ * Tab indices follow the order of the addTab calls in onCreate, not the tag strings; TAB_NAMES,
+ * ROW_IDS and the icon tables below are kept in that same order.
  */
 public class KaoQinHostActivity extends TabActivity implements View.OnClickListener {
 
@@ -66,6 +68,40 @@
      * before the addTab calls run.
      */
     private String loginTokenInfo;
+
+    /**
+     * Names accepted by the "changeTab" bus event and by the "initTab" launch extra; a name's
+     * position is its tab index.
+     */
+    private static final String[] TAB_NAMES = {"daka", "sign", "shenqing", "statistics", "my"};
+
+    /**
+     * Container ids of the rows that own a tab, indexed like TAB_NAMES. The attend_growth row has
+     * no tab and is not listed.
+     */
+    private static final int[] ROW_IDS = {R.id.dakaLL, R.id.linear_sign, R.id.linear_shenqing, R.id.linear_statistics, R.id.linear_my};
+
+    /**
+     * Icon shown for each tab row when it is not selected, indexed like TAB_NAMES.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.unification_attendance_module_daka_normal,
+            R.drawable.unification_attendance_module_qiandao_normal,
+            R.drawable.unification_attendance_module_shenqing_normal,
+            R.drawable.unification_attendance_module_tongji_normal,
+            R.drawable.my_center_normal
+    };
+
+    /**
+     * Icon shown for each tab row when it is selected, indexed like TAB_NAMES.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.unification_attendance_module_daka_pressed,
+            R.drawable.unification_attendance_module_qiandao_pressed,
+            R.drawable.unification_attendance_module_shenqing_pressed,
+            R.drawable.unification_attendance_module_tongji_pressed,
+            R.drawable.my_center_selected
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +138,11 @@
         addTab("act4", "申请", AttendApplyActivity.class);
         addTab("act5", "统计", KaoQinStatisticsActivity.class);
         addTab("act6", "我的", AttendanceMyActivity.class);
+
+        // bindViews() runs before any tab exists, so the initial selection is made here. A missing
+        // or unknown "initTab" extra falls back to the clock-in tab at index 0.
+        int initialTab = indexOfTab(getIntent().getStringExtra("initTab"));
+        selectTab(initialTab < 0 ? 0 : initialTab);
 
         // Registration happens last so bus events are only handled once the tabs and views exist;
         // onDestroy undoes it.
@@ -177,26 +218,28 @@
     private LinearLayout dakaLL, linear_shenqing, linear_statistics, linear_sign, linear_attend_growth, linear_my;
 
     /**
+     * Icon and label of each tab row, indexed like TAB_NAMES; filled by bindViews() from the bound
+     * fields above.
+     */
+    private ImageView[] tabIcons;
+
+    private TextView[] tabLabels;
+
+    /**
      * Every row routes through a ClickProxy built with the same arguments to this activity's
-     * onClick. Then the clock-in row is shown as selected and tab 0 is made current.
+     * onClick. The tab rows are collected into tabIcons and tabLabels and all rows are reset to
+     * the gray look; the selected row is chosen in onCreate once the tabs exist.
      */
     private void bindViews() {
-        dakaLL.setOnClickListener(new ClickProxy(1000, this, null));
-        linear_sign.setOnClickListener(new ClickProxy(1000, this, null));
-        linear_shenqing.setOnClickListener(new ClickProxy(1000, this, null));
-        linear_statistics.setOnClickListener(new ClickProxy(1000, this, null));
-        linear_attend_growth.setOnClickListener(new ClickProxy(1000, this, null));
-        linear_my.setOnClickListener(new ClickProxy(1000, this, null));
+        tabIcons = new ImageView[]{dakaImg, iv_sign, iv_shenqing, iv_statistics, iv_my};
+        tabLabels = new TextView[]{dakaText, tv_sign, tv_shenqing, tv_statistics, tv_my};
+
+        LinearLayout[] rows = {dakaLL, linear_sign, linear_shenqing, linear_statistics, linear_attend_growth, linear_my};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(new ClickProxy(1000, this, null));
+        }
 
         clear();
-
-        dakaImg.setImageResource(R.drawable.unification_attendance_module_daka_pressed);
-        tabHost.setCurrentTab(0);
-        // The highlight colour is the theme's "colorRes.primary" value, converted to a colour int
-        // and applied to both the label text and the icon tint.
-        dakaText.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-        ViewUtils.changeImgColor(dakaImg, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-
     }
 
     /**
@@ -219,41 +262,56 @@
 
     @Override
     public void onClick(View v) {
-        // All rows are reset first so that exactly one row ends up highlighted after a matched
-        // click.
+        int index = indexOfRow(v.getId());
+        // Rows without a tab, such as attend_growth, leave the current selection as it is instead
+        // of turning every row gray.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Resets every row, then highlights the row of the given tab and makes that tab current.
+     * Indices outside the tab tables are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
         clear();
-        int id = v.getId();
-        // Branch order maps each row to its tab index: dakaLL 0, linear_sign 1, linear_shenqing 2,
-        // linear_statistics 3, linear_my 4.
-        if (id == R.id.dakaLL) {
-            dakaImg.setImageResource(R.drawable.unification_attendance_module_daka_pressed);
-            tabHost.setCurrentTab(0);
-            dakaText.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            ViewUtils.changeImgColor(dakaImg, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-        } else if (id == R.id.linear_sign) {
-            iv_sign.setImageResource(R.drawable.unification_attendance_module_qiandao_pressed);
-            tabHost.setCurrentTab(1);
-            tv_sign.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            ViewUtils.changeImgColor(iv_sign, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-
-        } else if (id == R.id.linear_shenqing) {
-            iv_shenqing.setImageResource(R.drawable.unification_attendance_module_shenqing_pressed);
-            tabHost.setCurrentTab(2);
-            tv_shenqing.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            ViewUtils.changeImgColor(iv_shenqing, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-
-        } else if (id == R.id.linear_statistics) {
-            iv_statistics.setImageResource(R.drawable.unification_attendance_module_tongji_pressed);
-            tabHost.setCurrentTab(3);
-            tv_statistics.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            ViewUtils.changeImgColor(iv_statistics, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-
-        } else if (id == R.id.linear_my) {
-            iv_my.setImageResource(R.drawable.my_center_selected);
-            tabHost.setCurrentTab(4);
-            tv_my.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-            ViewUtils.changeImgColor(iv_my, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-        }
+        tabIcons[index].setImageResource(SELECTED_ICONS[index]);
+        tabHost.setCurrentTab(index);
+        // The highlight colour is the theme's "colorRes.primary" value, converted to a colour int
+        // and applied to both the label text and the icon tint.
+        int primary = ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary"));
+        tabLabels[index].setTextColor(primary);
+        ViewUtils.changeImgColor(tabIcons[index], primary);
+    }
+
+    /**
+     * Returns the tab index of the row with the given view id, or -1 for a row without a tab.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab with the given name from TAB_NAMES, or -1 if the name is null
+     * or unknown.
+     */
+    private int indexOfTab(Object name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,18 +319,14 @@
      * Each selection path calls it before highlighting.
      */
     private void clear() {
-        dakaImg.setImageResource(R.drawable.unification_attendance_module_daka_normal);
-        dakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-        iv_sign.setImageResource(R.drawable.unification_attendance_module_qiandao_normal);
-        tv_sign.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-        iv_shenqing.setImageResource(R.drawable.unification_attendance_module_shenqing_normal);
-        tv_shenqing.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-        iv_statistics.setImageResource(R.drawable.unification_attendance_module_tongji_normal);
-        tv_statistics.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
+        int gray = getResources().getColor(R.color.unification_resource_module_gray);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(NORMAL_ICONS[i]);
+            tabLabels[i].setTextColor(gray);
+        }
+        // attend_growth has no tab, so it is reset on its own outside the tab tables.
         iv_attend_growth.setImageResource(R.drawable.unification_attendance_module_kaoqin_normal);
-        tv_attend_growth.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-        iv_my.setImageResource(R.drawable.my_center_normal);
-        tv_my.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
+        tv_attend_growth.setTextColor(gray);
     }
 
     /**
@@ -296,15 +350,12 @@
             requestPermission();
         }
 
-        // Only the message "my" is acted on; it repeats the linear_my click path and selects tab
-        // 4.
+        // Any name in TAB_NAMES selects that tab through the same path as a row click; "my" still
+        // selects tab 4, and unknown or missing names are ignored.
         if ("changeTab".equals(busObj.getType())){
-            if ("my".equals(busObj.getMessage())){  //如果是跳转到个人页面
-                clear();
-                iv_my.setImageResource(R.drawable.my_center_selected);
-                tabHost.setCurrentTab(4);
-                tv_my.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-                ViewUtils.changeImgColor(iv_my, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
+            int index = indexOfTab(busObj.getMessage());
+            if (index >= 0){
+                selectTab(index);
             }
         }
 
